The interface exposes the allowed minimum, maximum and out-of-range sentinel values per getter, but offers no way to check a value against them. Each caller has to repeat that logic. A violation also produces no message saying which field failed, with what value, or what range applies.

Today the only range support in the contract is three maps, keyed by getter name. They are getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Nothing in the interface ties them together. A loader or validator that wants to reject a bad UCAC4 row must fetch all three maps and compare the value itself. It then has to invent its own failure report. Several columns carry scaled units that are easy to get wrong: spd is a distance from the south pole, sigmag is in 0.01 mag, and pmrac is in 0.1 mas/year. A failure that does not name the getter and the bounds is hard to trace back to a unit mix-up.

I want one shared check on the interface itself, written as a default method. It compares a value with the registered bounds. When the value is out of range it throws IllegalArgumentException with a message naming the getter, the value and the bounds. Putting it in the interface means every implementation gets it without changes, and UCAC4OriginalImpl keeps compiling as it is. I am not changing the setters to throw. That would break callers that rightly pass sentinel values today, and fillWithRandomValues probably relies on setting values freely.

Edge cases follow from the maps. A null value is accepted, since every field is a boxed type and may be unset. A getter with no registered minimum or maximum is not bounded on that side. A value equal to the registered out-of-range value for that getter is accepted, because that map lists the sentinel that is explicitly allowed. Comparisons are inclusive at the bounds. The key is the getter name, probably "getRa" and the like, as the existing javadoc says.

Take a maximum of 1296000000 registered for the RA getter. Checking 1296000001 today gives no answer at all. With the new check it throws, and the message reads "Value 1296000001 of getRa is outside the allowed range [min, 1.296E9]". A test should pin down four cases: that exact message, acceptance exactly at a bound, acceptance of the sentinel, and acceptance of null.

@@ -293,6 +293,31 @@
      */
     public Map<String, Double> getParamOutOfRangeValues();
 
+    /**
+     * Check a value against the allowed range registered for the given getter name. Null values,
+     * the registered out of range allowed value, and missing bounds are accepted.
+     *
+     * @throws IllegalArgumentException naming the getter, the value and the allowed range if the
+     *             value lies outside it
+     */
+    public default void checkRange(String getterName, Number value) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        Double allowed = getParamOutOfRangeValues().get(getterName);
+        if (allowed != null && allowed.doubleValue() == v) {
+            return;
+        }
+        Double min = getParamMinValues().get(getterName);
+        Double max = getParamMaxValues().get(getterName);
+        if ((min != null && v < min) || (max != null && v > max)) {
+            throw new IllegalArgumentException("Value " + value + " of " + getterName
+                    + " is outside the allowed range [" + (min == null ? "min" : min) + ", "
+                    + (max == null ? "max" : max) + "]");
+        }
+    }
+
     public void fillWithRandomValues();
 
 }
